The SMS tests can only build messages from plain national numbers. The PDU helper writes every sender with the unknown numbering type, and a number with a leading plus, like most real international senders, makes it throw before any bytes are built. So nothing checks how the app announces an international sender: whether it counts as an unknown sender, whether the plus survives when the number is spoken, and whether the filter and multi-part joining behave the same way. The helper should accept such numbers, and the suite should cover these cases.

Today pdu writes the sender as a GSM semi-octet address. It puts down number.length() as the digit count, then 0x81 as the type, then the digits paired and nibble-swapped, with an F filler when the count is odd. The comment above the loop already admits the limit: a character that is not a hex digit, such as '+', makes parseInt throw. A leading plus is not really part of the digits at all. In the GSM address format it is carried by the type-of-number octet, 0x91 for international, and the digits that follow hold no plus.

Take "+15559999" under the present lines. The length written is 9, because the plus is counted. The odd count gives the string "+15559999F", and the first pair builds "1+", so Integer.parseInt throws NumberFormatException before any message exists. No test can send an international sender at all.

I want pdu to notice a leading plus, drop it from the digits, and write 0x91 in place of 0x81. Under the new lines "+15559999" leaves eight digits, "15559999". The length octet is 8 and the type is 0x91. The count is even, so there is no filler, and the pairs 15, 55, 99, 99 swap to 0x51, 0x55, 0x99, 0x99. "5551234" keeps every byte it gets today: length 7, type 0x81, then 0x55, 0x15, 0x32, 0xF4. The two SMSActivityTest cases that call SmsTest.pdu with "5551234" and "5559999" therefore still get identical PDUs and identical announcements.

I keep this inside pdu instead of adding a separate helper or a type parameter. Callers already pass numbers as strings, and a leading plus is how a number is written anyway. A second signature would make every caller choose a type that the string already expresses. The plus is only meaningful at the start, so I test it with startsWith and strip exactly one character. A plus anywhere else still reaches parseInt and throws, as today. The loop comment should say that now, instead of naming '+' in general. The javadoc on pdu and the header comment also gain a sentence, so that whoever reuses pdu knows a plus is accepted and what it means.

On the decoding side, the framework's SmsMessage probably gives back the originating address with a plus prefixed when the type is international. That is the behaviour the new tests pin down, and it is the point of the change. If the app does something of its own to the number, such as stripping the plus or formatting it, these tests are the place where that shows up.

The first new test sends "+15559999" from an unknown sender. With default preferences it expects the same "You have a message from Unknown number Thank you. " as the national unknown case. With unknownSMS on, it expects "You have a message from +15559999 Thank you. ", so the spoken number keeps its plus. It sits right after the existing unknown-sender test, because it mirrors that test step for step.

The second new test covers the filter. With filterSMS at 2, which speaks for unknown senders only, an international unknown sender should give exactly one entry. With filterSMS at 1 it should give an empty list while a service still starts, because receive asserts one. This checks that the plus does not push the sender into some third category that neither filter value expects. I place it after the existing filter test.

The third new test joins a two-part body from an international sender, with msg and unknownSMS both on. The expected single entry is "You have a message from +15559999 Thank you. Hello there, world". Both parts carry the same 0x91 address, and the joining presumably depends on the sender matching across parts, so this confirms that the international form does not break that. repeatSMS stays at its default here, which the first test shows gives a single announcement.

Edge cases I have checked: an international number with an odd count of digits, such as "+1555123", still gets the F filler, because the parity is now taken from the digits without the plus. An empty string after the plus would write length 0 and no digit octets. No test passes that, and I do not add one. The timestamp, protocol and UCS-2 body bytes are untouched, so every existing assertion keeps its exact expected text.

Nothing outside this class needs to change. pdu keeps its name and its (String, String) signature, send and receive are unchanged, and every number passed today has no plus, so it takes the old path byte for byte.

@@ -4,7 +4,8 @@
  * broadcasts them and drains the main looper, and receive passes the started service to
  * Phone.speakStartedService, which returns the spoken list. Preferences committed before send
  * decide whether a service starts, which name is said, whether the body follows and how often it
- * repeats. SMSActivityTest reuses pdu and receive.
+ * repeats. A sender number with a leading + is encoded as an international address. SMSActivityTest
+ * reuses pdu and receive.
  */
 package braberex.CallerNameAnnouncerSpeaker;
 
@@ -41,21 +42,28 @@
 		Phone.onlyContact("Ann", "5551234");
 	}
 	
-	/** A GSM SMS-DELIVER PDU, as the radio hands it over, with a UCS-2 body. */
+	/**
+	 * A GSM SMS-DELIVER PDU, as the radio hands it over, with a UCS-2 body. A number that starts
+	 * with + gets the international type, and the plus itself is not encoded as a digit.
+	 */
 	static byte[] pdu(String number, String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
 		out.write(0x04); // SMS-DELIVER
+		// A leading + is carried by the type of number, not by the digits, so it is dropped.
+		boolean international = number.startsWith("+");
+		String addressDigits = international ? number.substring(1) : number;
 		// The address length counts digits, not octets: 7 for "5551234", although four octets
-		// follow.
-		out.write(number.length());
-		out.write(0x81); // unknown numbering type
+		// follow, and 8 for "+15559999".
+		out.write(addressDigits.length());
+		out.write(international ? 0x91 : 0x81); // international, or unknown numbering type
 		// An odd count of digits gets an F filler so that the digits pair up.
-		String digits = number.length() % 2 == 0 ? number : number + "F";
+		String digits = addressDigits.length() % 2 == 0 ? addressDigits : addressDigits + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each octet holds two digits with the first in the low nibble, so each pair is
 			// swapped before parsing as hex: "5551234F" gives 0x55, 0x15, 0x32, 0xF4. A character
-			// that is not a hex digit, such as '+', makes parseInt throw.
+			// that is not a hex digit, such as a '+' anywhere but at the start, makes parseInt
+			// throw.
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		out.write(0x00); // protocol
@@ -107,11 +115,26 @@
 	}
 	
 	@Test
+	public void withMsgAnInternationalMultiPartBodyIsJoinedToo() throws Exception {
+		Phone.prefs().edit().putBoolean("msg", true).putBoolean("unknownSMS", true).commit();
+		// Both parts carry the same international address, so they still join into one body.
+		assertEquals(Arrays.asList("You have a message from +15559999 Thank you. Hello there, world"), receive(pdu("+15559999", "Hello there, "), pdu("+15559999", "world")));
+	}
+	
+	@Test
 	public void unknownSenderSpeaksTheUnknownNameOrWithUnknownSmsOnTheNumber() throws Exception {
 		assertEquals(Arrays.asList("You have a message from Unknown number Thank you. "), receive(pdu("5559999", "Hi")));
 		Phone.prefs().edit().putBoolean("unknownSMS", true).commit();
 		// With unknownSMS on, the sender's number is spoken in place of the unknown name.
 		assertEquals(Arrays.asList("You have a message from 5559999 Thank you. "), receive(pdu("5559999", "Hi")));
+	}
+	
+	@Test
+	public void internationalSenderIsUnknownUnlessUnknownSmsSpeaksTheNumberWithItsPlus() throws Exception {
+		assertEquals(Arrays.asList("You have a message from Unknown number Thank you. "), receive(pdu("+15559999", "Hi")));
+		Phone.prefs().edit().putBoolean("unknownSMS", true).commit();
+		// The international type makes the decoded sender start with a plus, and that is spoken.
+		assertEquals(Arrays.asList("You have a message from +15559999 Thank you. "), receive(pdu("+15559999", "Hi")));
 	}
 	
 	@Test
@@ -124,6 +147,15 @@
 		Phone.prefs().edit().putInt("filterSMS", 2).commit();
 		assertTrue(receive(pdu("5551234", "Hi")).isEmpty());
 		assertEquals(1, receive(pdu("5559999", "Hi")).size());
+	}
+	
+	@Test
+	public void filterTreatsAnInternationalUnknownSenderAsUnknown() throws Exception {
+		Phone.prefs().edit().putInt("filterSMS", 2).commit();
+		assertEquals(1, receive(pdu("+15559999", "Hi")).size());
+		Phone.prefs().edit().putInt("filterSMS", 1).commit();
+		// As with a national unknown sender, a service starts but nothing is spoken.
+		assertTrue(receive(pdu("+15559999", "Hi")).isEmpty());
 	}
 	
 	@Test
